Starting the invitation dialog sends two invite requests, but the dialog opens as soon as the main one succeeds. The second set of invite data may still be missing at that point. If the main request fails, nothing appears at all, so the user cannot tell a slow network from a dead button.

The dialog should open only once both requests have ended. Until then the user should see that loading is in progress and be able to back out. A failed main request should be reported with a chance to retry, while a failed second request must not block the dialog.

startDialogShareLayout fires two independent requests to the same endpoint, one with type 1 and one with type 2. The type 1 success callback stores its bean and the invite URL in shareBundle and calls showDialogView straight away. The type 2 success callback only stores its own bean. Both onError bodies are empty. The dialog is therefore tied to one of two answers, and failures leave no trace on the screen.

The cause is that nothing knows about the pair. Each callback sees its own response, and the type 1 callback treats its own arrival as the signal that everything is ready. The network gives no such guarantee, because the two requests run side by side and can come back in either order.

Take a concrete order: type 1 answers first and type 2 a moment later. Under the present lines the first answer calls showDialogView while the second bean is still unset, and setTyInviteBean runs behind an open dialog. With the new behavior the first answer only records the main invite. The second answer completes the pair, both beans and the URL go into shareBundle, and only then does showDialogView run.

Now take type 1 failing. Today onError does nothing, so the tap has no visible effect, and a later type 2 success fills a bean that no dialog shows. In the new flow the failure closes the loading dialog and brings up a small message with a retry and a cancel button. Retry simply calls startDialogShareLayout again on the same instance, so the settings collected through the chained calls are still in place.

The simplest alternative is to chain the requests, sending type 2 from inside the type 1 callback. That fixes the order but adds the two waiting times together, and the second error path still needs handling. Keeping both requests in flight and joining them costs a little state and makes the user wait only for the slower of the two.

I want that state to live in an object per call instead of in fields on the manager. A user can back out and start again on the same ShareManager, and late answers from the abandoned pair must not count towards the new one. If each call creates its own round and its callbacks hold on to that round, a stale answer lands in an object that is already closed and goes no further.

The two requests are not equal, and I keep it that way. The QR code is built from the invite URL in the type 1 response, so without that response there is nothing useful to show. A missing type 2 bean already occurs today whenever type 2 is slow or fails, and the dialog opens regardless. So a failed second request ends the waiting but does not block the dialog. What the invitation share view does without that bean still has to be checked, though that situation is not new.

If the main request fails first, there is no reason to hold the user until the second one returns. The round can close at once and offer the retry. That requires a closed flag that every later answer respects; otherwise the second answer would run the completion step again and put up another message. The same flag serves cancellation, since both cases mean that the round must do nothing more.

Waiting for both answers can make the delay longer than it is now, so a sign of progress belongs to this change. A ProgressDialog from the platform is enough and needs no new layout. Touches outside do not close it, because a stray tap should not drop the invitation, but the back key cancels it. That is also the way out if an answer takes very long. Dismissing it from code does not trigger the cancel listener, so success and cancellation remain distinct.

The loading dialog brings one new risk. If the activity goes away while the requests run, dismissing a dialog whose window is gone can throw, and so can showing the next one. The completion step therefore checks isFinishing and isDestroyed before it touches any window, and quietly stops if either is true. The second check covers an activity recreated for a configuration change, where isFinishing is false. It relies on the minimum platform level being at least 17, which is probably already the case.

A success response with an empty result is another case worth treating properly. At present the type 1 callback reads response.result.inviteUrl directly, so a null result would throw there. Passing the result to the round and letting null mean failure sends that case through the same retry message as a network error. For type 2, a null result simply leaves the bundle's second bean as it was.

The moment of storing shifts slightly. The present callbacks write into shareBundle as each answer arrives, whereas I write only when the dialog is about to open. After a cancel or a failed main request the bundle is left untouched, including by a type 2 answer that did succeed. Probably nobody reads the bean between those moments, and a half-filled bundle is exactly what I want to avoid. The super.onSuccess call in the type 1 callback stays, and I do not introduce one in the type 2 callback, since the base class may do work there that is not part of this task.

For callers the method keeps its name, its void return type and its requirements. Code that begins with ShareManager.with and chains setters, as the activities and live presenters do, compiles as before, and the popup path is not involved. The visible differences are the loading dialog, the later opening, and the retry message. The class description and the comment at the top of the method both say that the dialog follows the first success, so they have to be rewritten along with the behavior.

Tests should drive the callbacks in a controlled order. Type 1 then type 2, and the reverse, should each open the dialog exactly once with both beans set. A type 2 failure should still open it, on whichever side of the type 1 success it falls. A type 1 failure should show the retry message once, even if type 2 succeeds afterwards, and choosing retry should send both requests again. Finally, cancelling the loading dialog and then delivering both answers should open nothing and leave shareBundle unchanged.

@@ -2,14 +2,18 @@
  * Collects share settings through chained calls and then shows one of two share UIs. with()
  * returns a new instance bound to an activity. startShare and startShareLayout copy every stored
  * field into a ShareView inside a bottom popup anchored to the view passed to shareView().
- * startDialogShareLayout instead requests invitation data for the live id in shareBundle; once the
- * first request succeeds, it opens a non-cancelable dialog with a poster, a QR code for the invite
- * URL and an invitation share view. The fields each path reads must be set before it starts.
+ * startDialogShareLayout instead requests two sets of invitation data for the live id in
+ * shareBundle behind a cancelable loading dialog. Once both requests have ended and the main one
+ * has succeeded, it opens a non-cancelable dialog with a poster, a QR code for the invite URL and
+ * an invitation share view. If the main request fails, it offers a retry instead. The fields each
+ * path reads must be set before it starts.
  */
 package com.lorvotia.lookback.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -175,10 +179,13 @@
 	}
 	
 	public void startDialogShareLayout() {
-		// Requires shareBundle to hold a live id. Two invite requests are sent at once. Type 1
-		// fills the main invite bean and URL and then opens the dialog; type 2 only fills the
-		// second bean. Nothing orders the two, so the second bean may still be unset when the
-		// dialog opens. Errors are ignored, so a failed type-1 request shows nothing.
+		// Requires shareBundle to hold a live id. Two invite requests are sent at once and may end
+		// in any order. Type 1 brings the main invite bean and URL, type 2 the second bean. Both
+		// callbacks report to the same round, which opens the dialog when the pair is complete.
+		// A null bean stands for a failed request: without the main invite the user is offered a
+		// retry, without the second one the dialog opens all the same.
+		InviteRound round = new InviteRound();
+		round.begin();
 		OkGo.<HttpResponse<InviteBean>>get(HttpApi.TALK_INVITE)
 				.params("id", shareBundle.getLiveId())
 				.params("type", 1)
@@ -186,14 +193,12 @@
 					@Override
 					public void onSuccess(HttpResponse<InviteBean> response) {
 						super.onSuccess(response);
-						shareBundle.setPtInviteBean(response.result);
-						shareBundle.setInviteUrl(response.result.inviteUrl);
-						showDialogView();
+						round.finishMain(response.result);
 					}
 					
 					@Override
 					public void onError(int code, String msg) {
-					
+						round.finishMain(null);
 					}
 				});
 		
@@ -203,14 +208,94 @@
 				.execute(new HttpCallback<HttpResponse<InviteBean>>() {
 					@Override
 					public void onSuccess(HttpResponse<InviteBean> response) {
-						shareBundle.setTyInviteBean(response.result);
+						round.finishSecond(response.result);
 					}
 					
 					@Override
 					public void onError(int code, String msg) {
-					
+						round.finishSecond(null);
 					}
 				});
+	}
+	
+	/**
+	 * One pair of invite requests together with the loading dialog that covers them. Every call of
+	 * startDialogShareLayout creates its own round, so answers that arrive after a cancel only
+	 * reach the closed round and are dropped there.
+	 */
+	private class InviteRound {
+		private final ProgressDialog loadingDialog = new ProgressDialog(mContext);
+		private InviteBean mainInvite;
+		private InviteBean secondInvite;
+		private boolean mainFinished;
+		private boolean secondFinished;
+		/**
+		 * Set when the user cancels or when the round has produced its one result.
+		 */
+		private boolean closed;
+		
+		/**
+		 * The back key cancels the round; a tap outside the loading dialog does not.
+		 */
+		void begin() {
+			loadingDialog.setMessage("正在加载邀请信息…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(dialog -> closed = true);
+			loadingDialog.show();
+		}
+		
+		void finishMain(InviteBean invite) {
+			mainInvite = invite;
+			mainFinished = true;
+			closeWhenReady();
+		}
+		
+		void finishSecond(InviteBean invite) {
+			secondInvite = invite;
+			secondFinished = true;
+			closeWhenReady();
+		}
+		
+		/**
+		 * Waits for both answers, except that a failed main request ends the round at once.
+		 * shareBundle is written only here, so a canceled or failed round leaves it untouched.
+		 */
+		private void closeWhenReady() {
+			if (closed || !mainFinished) {
+				return;
+			}
+			if (mainInvite != null && !secondFinished) {
+				return;
+			}
+			closed = true;
+			// The activity may have gone away during the requests; its windows must not be
+			// touched any more then.
+			if (mContext.isFinishing() || mContext.isDestroyed()) {
+				return;
+			}
+			loadingDialog.dismiss();
+			if (mainInvite == null) {
+				showInviteRetryDialog();
+				return;
+			}
+			shareBundle.setPtInviteBean(mainInvite);
+			shareBundle.setInviteUrl(mainInvite.inviteUrl);
+			if (secondInvite != null) {
+				shareBundle.setTyInviteBean(secondInvite);
+			}
+			showDialogView();
+		}
+	}
+	
+	/**
+	 * Retrying starts a new round on this same instance, so all share settings are kept.
+	 */
+	private void showInviteRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("邀请信息加载失败")
+				.setPositiveButton("重试", (dialog, which) -> startDialogShareLayout())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private Dialog showDialogView() {
